The scan result only hands back raw boxed values, any of which may be null. Every screen that receives it has to work out for itself whether a device was picked, whether any scan actually ran, and how long a scan took on average. That means repeated null checks and divisions that can go wrong when the scan count is zero. The result should answer these questions itself. It should say why no device came back: nothing found, nothing picked, or never scanned. What is sent through the Parcel must stay exactly as it is.

Today the class is a plain carrier. The constructor stores a TestingDevice, a Long duration and two Integer counts without checking them. writeToParcel writes the device with writeParcelable and the three numbers with writeValue, so each number may be null. The private Parcel constructor reads them back in the same order, and the four getters return the stored fields unchanged. The receiving side knows nothing more than "here is a device, or null". It checks getSelectedDevice() != null before using the device, and every other decision is left to the caller.

A null device on its own is ambiguous. It may mean the user backed out without choosing, that the scans ran and found nothing, or that no scan ran at all. Those cases deserve different messages on screen, and the data needed to tell them apart is already in this object: mTotalScans and mDevicesFound. Each caller that wants the distinction must repeat the same reasoning over three nullable boxed values. It is easy to get wrong, for example by unboxing a null Integer or by treating a null count as zero.

The same goes for the one derived figure a scan report obviously wants, the average time per scan. A caller writing getSecondsSpentScanning() / getTotalScans() unboxes both values. That throws a NullPointerException if either is null and an ArithmeticException if the count is 0, because the division is done on long. Done in double it silently gives Infinity instead. Neither result is useful.

So I want the result object itself to offer a few derived answers. The first is a small nested enum, ScanOutcome, with DEVICE_SELECTED, NO_DEVICES_FOUND, NO_SELECTION and NOT_SCANNED, returned by getScanOutcome(). Alongside it go hasSelectedDevice(), hasCompletedScans(), and getAverageSecondsPerScan(), which returns a Double or null. I put all of this here rather than in the fragment because this class is the single place that defines what the four values mean, and it already documents that nulls are kept as they are. I could instead add fields such as an explicit "cancelled" flag and serialise them. But that would change the Parcel layout and require the producing activity to pass more arguments, and everything needed can already be derived from what is stored. Derived methods leave writeToParcel, the Parcel constructor and the public constructor untouched, so the wire order the comment warns about does not move.

The ordering inside getScanOutcome matters. A selected device wins outright: if mSelectedDevice is non-null the outcome is DEVICE_SELECTED, whatever the counts say. This keeps the new answer consistent with the existing null check callers rely on. Otherwise, if hasCompletedScans() is false, meaning mTotalScans is null or not above zero, the outcome is NOT_SCANNED. After that, a device count of exactly zero gives NO_DEVICES_FOUND. Anything else gives NO_SELECTION, including a positive count and a null count. I deliberately do not read a null device count as "none found", because that would claim something the data does not say. The enum constant's comment states that the count may be unknown in that case.

For the average, getAverageSecondsPerScan returns null when mScanDuration is null or when hasCompletedScans() is false. Otherwise it divides mScanDuration.doubleValue() by mTotalScans.intValue(). With a duration of 12 and 4 scans, the current code gives the caller nothing ready-made, and the obvious hand-written division yields 3 as a long. The new method yields 3.0. With a duration of 12 and 0 scans, the hand-written long division throws ArithmeticException, while the new method returns null. With a null duration and 4 scans, unboxing throws today, and the new method again returns null.

Two outcome examples. A result built with a null device, 3 total scans and 0 devices found today only tells the caller "no device". The new getScanOutcome returns NO_DEVICES_FOUND. With a null device, a null scan count and 5 devices found, the outcome is NOT_SCANNED, because the scan count is checked before the device count. I accept that, since without a positive scan count the other figures cannot be trusted either.

The file's header comment currently says the getters only expose the stored values. That stops being true, so it has to say that derived answers exist and that none of them touch the Parcel. Nothing else moves. The existing getters keep their names and return types. Creating the result from the activity works as before, and the fragment's unpacking and its null check on the selected device behave exactly the same.

A test should pin down the outcome for each branch. It should show that a selected device wins even when the counts are zero or null. It should check that a null device count with positive scans gives NO_SELECTION rather than NO_DEVICES_FOUND. It should check the average for the 12 over 4 case and the null returns for a zero or null scan count and a null duration. Finally, it should round-trip a result through a Parcel and confirm that the derived answers match on both sides, which shows they depend only on the fields already written.

@@ -3,7 +3,9 @@
  * seconds, scan count and devices found) and makes it a Parcelable for handing between Android
  * components. The public constructor fills the fields. writeToParcel serialises them in a fixed
  * order, and CREATOR calls the private Parcel constructor, which reads them back in that same
- * order. The getters only expose the stored values.
+ * order. The getters expose the stored values; the derived answers (scan outcome, whether a device
+ * was selected, whether scans ran, average seconds per scan) are computed from them and are never
+ * written to the parcel.
  */
 package com.quameto.android.pos.result;
 
@@ -17,6 +19,20 @@
     private Long mScanDuration;
     private Integer mTotalScans;
     private Integer mDevicesFound;
+
+    /**
+     * How the scan ended from the caller's point of view, derived from the stored values.
+     */
+    public enum ScanOutcome {
+        /** A device was picked, whatever the counts say. */
+        DEVICE_SELECTED,
+        /** Scans ran and reported zero devices found. */
+        NO_DEVICES_FOUND,
+        /** Scans ran but nothing was picked; the device count may be unknown. */
+        NO_SELECTION,
+        /** The scan count is unknown or zero and nothing was picked. */
+        NOT_SCANNED
+    }
 
     /**
      * Assigns the arguments directly; nothing is validated, so nulls are kept as-is.
@@ -77,11 +93,49 @@
         return mScanDuration;
     }
 
+    /**
+     * Average seconds per scan, or null when the duration is unknown or no scan was completed.
+     */
+    public Double getAverageSecondsPerScan() {
+        if (mScanDuration == null || !hasCompletedScans()) {
+            return null;
+        }
+        return mScanDuration.doubleValue() / mTotalScans.intValue();
+    }
+
     public TestingDevice getSelectedDevice() {
         return mSelectedDevice;
+    }
+
+    public boolean hasSelectedDevice() {
+        return mSelectedDevice != null;
+    }
+
+    /**
+     * A selected device always wins; otherwise a missing or zero scan count means nothing was
+     * scanned, and only an explicit device count of zero means nothing was found.
+     */
+    public ScanOutcome getScanOutcome() {
+        if (hasSelectedDevice()) {
+            return ScanOutcome.DEVICE_SELECTED;
+        }
+        if (!hasCompletedScans()) {
+            return ScanOutcome.NOT_SCANNED;
+        }
+        if (mDevicesFound != null && mDevicesFound.intValue() == 0) {
+            return ScanOutcome.NO_DEVICES_FOUND;
+        }
+        return ScanOutcome.NO_SELECTION;
     }
 
     public Integer getTotalScans() {
         return mTotalScans;
     }
+
+    /**
+     * True only when the scan count is known and greater than zero.
+     */
+    public boolean hasCompletedScans() {
+        return mTotalScans != null && mTotalScans.intValue() > 0;
+    }
 }
